The per-player statistics list always shows players in exactly the order the screen hands them over, and there is no way to rank them. To see who is ahead you have to scan the territory and unit columns by eye, and players who have dropped out stay mixed in among those still playing. I would like the list to be sortable by territories owned, units owned or units generated next turn, most first. Players still in the game should come before those who are out, and the winner should come first. The current unsorted order must stay the default, so existing screens look the same until they ask for sorting.

Today the adapter keeps the list given to setRows and serves it as it is. getCount returns rows.size() and getItem returns rows.get(position). So the order on screen is entirely whatever order the caller built. PlayerStatRow already has a natural ordering through compareTerritories and compareTo, most territories first with ties at 0. Nothing in the adapter uses it, and it covers only one column. The statistics themselves are all there per row: territories owned, units owned, units generated next turn, an active flag and a winner flag. The gap is purely presentation.

The cause of the awkwardness is that the adapter has no notion of display order separate from storage order. Sorting belongs here rather than in each screen because the adapter is the one place that knows every row and already knows how it treats active, inactive and winning players. I will add a small set of public sort-order constants: none, territories, units owned and units generated. I will add a setter that chooses one, plus a getter. Screens have to name the constants when they ask for a sort, so they are part of the public surface.

One obvious way would be to sort the caller's list in place inside setRows using the existing compareTo. I reject that for three reasons. It would reorder a list the caller owns and may still use by index. It would only ever sort by territories. And it would change the order for every current caller. Instead I keep rows as the caller's list and add a second field, displayRows, that getCount and getItem read. When the sort order is SORT_NONE, displayRows is the very same list object as rows. The adapter then behaves exactly as now, including reflecting in-place changes the caller makes to its list. SORT_NONE is the default, so nothing changes until a screen opts in.

When a real sort order is set, displayRows becomes a sorted copy built with new ArrayList(rows) and Collections.sort. A copy can go stale if the caller changes its list afterwards. The standard answer on the platform is notifyDataSetChanged, so I override it to rebuild the display order before calling the super implementation. setRows also rebuilds, and setSortOrder sets the field and calls notifyDataSetChanged, so the list view redraws in the new order right away. That gives one rebuild path, applySortOrder, used from three entry points.

I use a Comparator instead of changing compareTo. PlayerStatRow's natural ordering is documented as territories, most first, with ties at 0. Other code may well rely on that through Collections.sort or a sorted collection. Leaving compareTo and compareTerritories untouched keeps that contract. The new comparator is a private static class that takes the sort order in its constructor.

The comparator's rules are as follows. A winner comes before a non-winner. Then an active player comes before an inactive one. Among two active players, the chosen count is compared from most to least. If the chosen column is not territories and it ties, the comparator falls back to compareTerritories, which already orders most territories first. Among two inactive players it returns 0. getView shows "-" for their units next turn, territories and units owned, so ordering them by numbers the user cannot see would look random. Collections.sort is a stable merge sort, so a 0 keeps such rows in the order the caller supplied. Any tie that survives the fallback also keeps the caller's order.

A worked example with three rows given in the order A, B, C. A is active with 5 territories and 10 units owned. B is active with 7 territories and 4 units owned. C is inactive with 9 territories and 20 units owned. Under the present lines the list always reads A, B, C. Under the new lines with the default SORT_NONE it still reads A, B, C. With SORT_TERRITORIES it reads B, A, C: B's 7 beats A's 5, and C drops below both despite its 9 because it is out. With SORT_UNITS_OWNED it reads A, B, C again: A's 10 beats B's 4, and C is last for the same reason.

A second example exercises the winner and the fallback. Take D, active, 3 units generated next turn and 6 territories. Take E, active, 3 units generated and 8 territories. Take F, active, marked winner, 1 unit generated. With SORT_UNITS_GENERATED, F leads because it is the winner. D and E tie on 3, so the fallback to territories puts E (8) before D (6), giving F, E, D. Under the present lines the order would simply be D, E, F.

I validate the argument to setSortOrder and throw IllegalArgumentException for anything outside SORT_NONE to SORT_UNITS_GENERATED. A silently ignored bad value would leave the screen unsorted with no hint why. The exception is raised before any field changes, so a bad call leaves the adapter as it was. Inside the comparator, a value lookup switches on the order, and the default case maps to territories, which is the only remaining valid value at that point.

On nulls, I only keep existing behaviour rather than add new guards. rows starts out null and the comment on setRows says it must be called before binding. applySortOrder simply sets displayRows to rows when rows is null. So getCount before setRows still fails the same way it does today. If a screen calls setSortOrder before setRows, applySortOrder tolerates the null. The notifyDataSetChanged it triggers would only matter if the adapter were already bound, which the existing contract already rules out.

Other code that must follow: getCount and getItem switch to displayRows. getView already fetches its row through this.getItem(position), so it picks up the display order without any change. getItemId keeps returning the position, which is what it returned before for the unsorted list. The class comment gains a sentence saying rows can be shown sorted and that the default keeps the given order. The comment on setRows stays true. The PlayerStatRow comment about natural ordering also stays true, because compareTo is not touched.

New imports are java.util.ArrayList, java.util.Collections and java.util.Comparator. All three are in the standard library next to the List import already there. I keep the raw List and raw Comparator style of the file instead of introducing generics in only one spot, and cast to PlayerStatRow inside compare just as getView and compareTo already cast.

A test should pin down the following. With the default order, getItem returns the caller's rows in their original positions, and later in-place changes to the caller's list show through. Each of the three sort orders ranks active rows by its column, most first. The winner always leads. Inactive rows sit at the bottom in their supplied order. Ties on units fall back to territories. The caller's own list is never reordered. Calling notifyDataSetChanged after changing a row's counts re-sorts. Passing an unknown order throws and leaves the current order in place.

@@ -16,14 +16,33 @@
 
 import com.obsabex.landrule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * List adapter for per-player game statistics, one PlayerStatRow per row.
+ * List adapter for per-player game statistics, one PlayerStatRow per row. Rows can be shown
+ * sorted by one of the SORT_ orders; the default SORT_NONE keeps the order given to setRows.
  */
 public class UserStatsAdapter extends BaseAdapter {
 
+	/** Rows are shown in the order they were passed to setRows. */
+	public static final int SORT_NONE = 0;
+	/** Most territories owned first. */
+	public static final int SORT_TERRITORIES = 1;
+	/** Most units owned first. */
+	public static final int SORT_UNITS_OWNED = 2;
+	/** Most units generated next turn first. */
+	public static final int SORT_UNITS_GENERATED = 3;
+
 	private List rows;
+	/**
+	 * Rows in display order. The same list as rows when the sort order is SORT_NONE, otherwise a
+	 * sorted copy rebuilt by setRows, setSortOrder and notifyDataSetChanged.
+	 */
+	private List displayRows;
+	private int sortOrder = SORT_NONE;
 	private LayoutInflater inflater;
 	private Context context;
 	private FrameDrawableCache iconProvider;
@@ -46,6 +65,47 @@
 	 */
 	public void setRows(List rows) {
 		this.rows = rows;
+		applySortOrder();
+	}
+
+	/**
+	 * Choose how rows are ordered on screen. The list passed to setRows is never reordered.
+	 * 
+	 * @param sortOrder One of SORT_NONE, SORT_TERRITORIES, SORT_UNITS_OWNED or SORT_UNITS_GENERATED.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_UNITS_GENERATED) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current sort order
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the display order before the views are refreshed, so changes to the rows list
+	 * are sorted too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (rows == null || sortOrder == SORT_NONE) {
+			displayRows = rows;
+			return;
+		}
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, new StandingsComparator(sortOrder));
+		displayRows = sorted;
 	}
 	
 	/**
@@ -55,7 +115,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return rows.size();
+		return displayRows.size();
 	}
 
 	/**
@@ -67,7 +127,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return rows.get(position);
+		return displayRows.get(position);
 	}
 
 	/**
@@ -180,6 +240,66 @@
 		TextView territoriesLabel;
 		TextView unitsOwnedLabel;
 	}
+
+	/**
+	 * Orders rows for a sort order other than SORT_NONE. The winner leads, active players come
+	 * before inactive ones, and active players are compared on the chosen count from most to
+	 * least, falling back to territories owned. Inactive players show dashes for their counts, so
+	 * they compare as equal and, since Collections.sort is stable, keep the order they were given.
+	 */
+	private static class StandingsComparator implements Comparator {
+
+		private final int sortOrder;
+
+		StandingsComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			PlayerStatRow p1 = (PlayerStatRow) o1;
+			PlayerStatRow p2 = (PlayerStatRow) o2;
+
+			if (p1.isWinner() != p2.isWinner()) {
+				return p1.isWinner() ? -1 : 1;
+			}
+			if (p1.isActive() != p2.isActive()) {
+				return p1.isActive() ? -1 : 1;
+			}
+			if (!p1.isActive()) {
+				return 0;
+			}
+
+			int result = compareDescending(valueFor(p1), valueFor(p2));
+			if (result == 0 && sortOrder != SORT_TERRITORIES) {
+				result = p1.compareTerritories(p2);
+			}
+			return result;
+		}
+
+		private int valueFor(PlayerStatRow row) {
+			switch (sortOrder) {
+			case SORT_UNITS_OWNED:
+				return row.getUnitsOwned();
+			case SORT_UNITS_GENERATED:
+				return row.getUnitsGenerated();
+			default:
+				return row.getTerritoriesOwned();
+			}
+		}
+
+		private static int compareDescending(int a, int b) {
+			if (a > b) {
+				return -1;
+			}
+			else if (a < b) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+	}
 	
 	/**
 	 * Plain data row. Natural ordering is by territories owned, most first, and ties compare as 0.
